Calling loadDashboard again, for example on a refresh, leaves the streams of the earlier call running, so every account-summary or tier emission is posted once per call. A new load should replace the previous one, including any still in flight, so that the screen gets each update once.

Each call to loadDashboard subscribes to repo.observeAccountSummary() and, when repo.getUser() is CurrencyType.TYPE_SINGAPORE, also calls loadTier, which subscribes to repo.getTier(). Both subscriptions go straight to addDisposable, and nothing in loadDashboard ends the ones from an earlier call. The summary stream stays open and posts a state for each emission, so repeated calls pile up subscriptions that all post to the same screen.

Take a Singapore user whose dashboard is loaded twice while the streams are still open. Today that leaves two summary and two tier subscriptions, so one new summary delivered to both is posted twice; after a third load it is posted three times. With the change, the second call ends the first pair before it starts its own, and the same summary is posted once. There is a second effect: if the user is TYPE_SINGAPORE at the first load and something else at the next, the old tier stream survives today and can still post, although the comment in loadDashboard says other users never receive a tier state. Ending both streams before the country check closes that gap as well.

I group the streams of one load in a CompositeDisposable and dispose it at the start of the next load. Ignoring repeated calls instead would be wrong, because an error ends the summary stream and a later call has to be able to start it again. A fresh composite is needed for each load, because a disposed CompositeDisposable immediately disposes whatever is added to it. Each composite is still passed to addDisposable, so the base class keeps responsibility for final cleanup, and the two streams keep their operators and handlers.

Callers will notice that a load still in flight no longer delivers its result once a newer load starts. It still has to be checked that createLoadingFlowableTransformer resets its loading state on disposal, and that a late error from a disposed source is tolerated. A test should call loadDashboard twice against a repository backed by processors, then assert one subscriber per stream and one state per emission. Another should switch the user away from TYPE_SINGAPORE between loads and assert that no tier state follows.

@@ -18,6 +18,7 @@
 import com.dornevo.investor.notice.event.BalanceNoticeEvent
 import com.dornevo.investor.notice.event.NoticeEvent
 import com.dornevo.investor.repository.StatementRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class DashboardViewModel(
@@ -58,14 +59,27 @@
         }
     }
 
+    // Holds the streams started by the latest loadDashboard call.
+    private var dashboardStreams = CompositeDisposable()
+
+    /**
+     * Starts the dashboard streams. Calling it again ends the streams of the previous call first,
+     * so each emission is posted only once.
+     */
     fun loadDashboard() {
+        // A disposed composite accepts no new streams, so every load gets its own. This happens
+        // before the country check so that a tier stream cannot outlive a change of user.
+        dashboardStreams.dispose()
+        dashboardStreams = CompositeDisposable()
+        addDisposable(dashboardStreams)
+
         // Tier data is requested only for TYPE_SINGAPORE, so other users never receive a tier
         // state.
         if (repo.getUser() == CurrencyType.TYPE_SINGAPORE) loadTier()
 
         // Each emission posts a fresh summary state, while an error posts one state with error set
         // and ends the stream.
-        addDisposable(repo.observeAccountSummary()
+        dashboardStreams.add(repo.observeAccountSummary()
             .compose(applySchedulersForFlowable())
             .compose(createLoadingFlowableTransformer())
             .subscribeBy(
@@ -76,7 +90,7 @@
 
     private fun loadTier() {
         // Unlike the summary stream, this one skips the loading transformer.
-        addDisposable(repo.getTier()
+        dashboardStreams.add(repo.getTier()
             .compose(applySchedulersForFlowable())
             .subscribeBy(
                 onError = { postBaseData(GetTierDashboardFragmentData(error = it)) },
